Closing the banner with the "Vip" close action can leave a blank banner area on screen. When the account entrance image has not loaded by the time the user taps close, either because it failed, was never configured, or is still arriving, the ad is removed but the container stays visible and empty, and an image that arrives later is never shown. Closing the account row also leaves an empty container behind. The banner should end either showing the account entrance or fully released, never as an empty box.

The close icon's handler treats "Vip" differently from every other close action. Instead of releasing the banner, it calls removeAdContentView, which strips the banner, the tail, the promotion image and the close icon from inside the inflated layout. It then sets rl_account to VISIBLE or GONE depending on isAccountLoaded. The container itself is never hidden on this path. The idea is that the account row takes the ad's place.

That only works if isAccountLoaded is already true when the user taps. The flag is set by the Glide listener in loadAccount, and nothing guarantees the image arrives first. There are three ways it can still be false at tap time. The closedImg URL may be empty, so loadAccount never starts a request. The request may have failed, so onLoadFailed set the flag to false. Or the request may still be in flight. In all three cases the current code hides the row and keeps the container visible with nothing in it. The caller's banner slot becomes a blank area that nothing ever clears, because the close icon that could release it has just been hidden by removeAdContentView.

The in-flight case has a second problem. When the image does arrive after the tap, onResourceReady sets isAccountLoaded to true and attaches the click listeners. Nobody looks at the flag again, though, so the row stays GONE even though the user chose the path that was meant to show it.

There is a smaller gap on the account row itself. Its close button hides rl_account and reports "account_close", and the comment there openly admits that the banner "stays released or empty". The row only becomes visible after a "Vip" close, so hiding it leaves exactly the empty container described above. The dialog paths already release in onConfirm and onCancel after reporting. The row's close should end the same way.

I want the "Vip" close to branch on the real state of the account image, and I need to be able to tell "still loading" apart from "never coming". isAccountLoaded cannot do that alone. False means both "failed or not requested" and "not yet". So I add a field, isAccountLoading, which is set true just before the Glide request starts in loadAccount and set false in both listener callbacks. A second field, isAccountPending, records that the user has already chosen the "Vip" close while the image was loading, so the callback knows it has to finish the job.

With those fields the close handler does three different things. If the image is loaded, it behaves as today: it removes the ad content and shows the row. If the image is loading, it removes the ad content, keeps the row GONE and sets isAccountPending. Otherwise it calls release(), just as the default branch and the empty-text and empty-image fallbacks for "VipPopup" and "VipPopupImg" already do. That last branch matches the file's existing rule that a close with nothing to show falls back to release.

The Glide callbacks then settle a pending close. onResourceReady clears the pending flag and makes rl_account VISIBLE. onLoadFailed clears it and calls release(), so a failed image ends the banner instead of leaving it blank. Both callbacks still return false, so Glide's own handling of the target is unchanged, and the click listeners are still attached only in onResourceReady.

I considered a simpler alternative: always release on a "Vip" close unless the image is already loaded. It is fewer lines, but it throws away the entrance whenever the user is a little quicker than the network. The banner slot is exactly where the product wants that entrance, so waiting on the request that is already running is the better behaviour. Another option is to start a fresh image load from the click handler. That would duplicate loadAccount and could race the request that is already in progress, so I keep the single request and only react to its outcome.

release() needs to know about the pending flag as well. It can be reached while a pending close is waiting: the caller may call it through the manager interface, and the dialog buttons and the error path call it too. After a release the container is empty and GONE. If the image callback then fired with isAccountPending still set, a success would make a detached row visible, which is harmless, but a failure would call release() a second time and log a second release. Clearing isAccountPending at the top of release() makes a late callback a no-op. The callback still sets isAccountLoaded and attaches listeners to detached views, as it does today.

The account row's close button will report "account_close" with "banner会员1关闭" exactly as now and then call release(). The report still comes first, in the same order as the dialog's onCancel. The row's own click, which reports "account" and calls onAccountClick, I leave alone. Today that click keeps the entrance in place, and changing it would alter what the caller sees after an account click. I also rewrite the comment on the row's close, which would otherwise be false, and the field comment on rl_account, which says the row is made visible "only by the 'Vip' close action once its image has loaded". It can now also appear when a late image arrives after that close.

Here are two worked cases. Take isShowAccount true, closedAction "Vip" and an empty closedImg. loadAccount logs isShow true but starts no request, so both flags stay false. Today a tap on close leaves an empty, visible container. With the change, the tap reports "close" and then calls release(), which empties the container and sets it to GONE. Now take the same settings with a valid URL whose request takes longer than the user does. Today the tap removes the ad, the row stays GONE, and the later onResourceReady changes nothing on screen. With the change, the tap removes the ad and marks the close as pending, and onResourceReady shows the row. If that request fails instead, onLoadFailed releases the banner.

Some cases stay as they are. When the image is already loaded, the behaviour is identical to today. Without the account option, the handler still releases before reaching the switch. A close icon is only shown when isShowClose is set, and in that case loadAccount has always run first, so a click cannot arrive before the loading state has been decided. Besides a late image now showing the row, the only thing a caller will notice is the container: after the other "Vip" flows, or after closing the account row, it ends GONE and empty rather than visible and empty. No contract callback is added or removed.

Tests should cover the "Vip" close with an empty closedImg and show that the container ends GONE. They should simulate a tap before the Glide callback and assert that the row becomes VISIBLE on success and that the container is released on failure. They should check that a release during the pending window makes a later failure callback skip the second release, and that closing the account row reports "account_close" before the container is released.

@@ -109,8 +109,9 @@
   private FrameLayout fl_ad;
   private ImageView iv_close;
   /**
-   * Account entrance row; hidden when the ad shows and made visible again only by the "Vip" close
-   * action once its image has loaded.
+   * Account entrance row; hidden when the ad shows and made visible only after the "Vip" close
+   * action, at once if its image has loaded or when a still-loading image arrives later. Closing
+   * it releases the banner.
    */
   private RelativeLayout rl_account;
   private ImageView iv_account;
@@ -156,6 +157,15 @@
   private boolean isHideVirtualKey;
   // 账号入口是否加载成功
   private boolean isAccountLoaded;
+  /**
+   * True while the account image request started by loadAccount has not finished yet.
+   */
+  private boolean isAccountLoading;
+  /**
+   * True after the "Vip" close action removed the ad while the account image was still loading;
+   * the image callback then either shows the account row or releases the banner.
+   */
+  private boolean isAccountPending;
 
   /** 初始化 */
   @Override
@@ -273,6 +283,9 @@
     // Clears every child of the container and drops the SDK references. Hiding the container also
     // makes onAdShow skip later show reports; release is shared by the error path, the close
     // actions and the dialog buttons.
+    // A release also cancels a pending "Vip" close, so a late account image callback neither shows
+    // the row nor releases a second time.
+    isAccountPending = false;
     removeAdContainerView();
     if (adContainerView != null) {
       adContainerView.setVisibility(View.GONE);
@@ -453,10 +466,20 @@
             // image is empty; any other value, including "", releases.
             switch (closeAction) {
               case "Vip":
-                removeAdContentView();
-                // isAccountLoaded is set by the Glide callback in loadAccount, so the row only
-                // appears if its image has arrived.
-                rl_account.setVisibility(isAccountLoaded ? View.VISIBLE : View.GONE);
+                // With the image ready the ad is swapped for the account row at once. While the
+                // image is still loading the ad is removed and the row waits for the Glide
+                // callback in loadAccount. With no image at all nothing could fill the container,
+                // so the banner is released like any other close.
+                if (isAccountLoaded) {
+                  removeAdContentView();
+                  rl_account.setVisibility(View.VISIBLE);
+                } else if (isAccountLoading) {
+                  removeAdContentView();
+                  rl_account.setVisibility(View.GONE);
+                  isAccountPending = true;
+                } else {
+                  release();
+                }
                 break;
               case "VipPopup":
                 String closedText = adFillBannerBean.getClosedText();
@@ -592,6 +615,8 @@
     if (isShow && !TextUtils.isEmpty(accountUrl)) {
       // The row stays hidden while the image loads; only the "Vip" close path makes it visible.
       rl_account.setVisibility(View.INVISIBLE);
+      // Cleared by either Glide callback; the close click uses it to wait for the image.
+      isAccountLoading = true;
       Glide.with(weakReferenceContext.get().getApplicationContext())
           .load(accountUrl)
           .listener(
@@ -602,9 +627,16 @@
                     Object model,
                     Target<Drawable> target,
                     boolean isFirstResource) {
+                  isAccountLoaded = false;
+                  isAccountLoading = false;
+                  // A "Vip" close that was waiting for this image has nothing left to show, so the
+                  // emptied banner is released instead of staying on screen blank.
+                  if (isAccountPending) {
+                    isAccountPending = false;
+                    release();
+                  }
                   // Returning false lets Glide go on with its normal failure handling for the
                   // target.
-                  isAccountLoaded = false;
                   return false;
                 }
 
@@ -618,8 +650,14 @@
                   // Sets the flag read by the close click. The account views get their listeners
                   // only after the image is ready.
                   isAccountLoaded = true;
+                  isAccountLoading = false;
                   // 设置账号入口视图点击事件
                   setAccountViewClickListener();
+                  // A "Vip" close that happened while the image was loading shows the row now.
+                  if (isAccountPending) {
+                    isAccountPending = false;
+                    rl_account.setVisibility(View.VISIBLE);
+                  }
                   return false;
                 }
               })
@@ -633,11 +671,13 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Closing the account row only hides it and reports; the banner stays released or
-            // empty.
+            // The row is the last thing the banner shows after a "Vip" close, so closing it
+            // reports and then releases the banner instead of leaving an empty container on
+            // screen.
             rl_account.setVisibility(View.GONE);
             // 广告动作分析上报
             adContract.onAdAnalyse(placeId, "account_close", place, platform, "banner会员1关闭");
+            release();
           }
         });
     iv_account.setOnClickListener(
